The finishing step of the repackage check works out the status to report twice, with the same conditions written out both times, and re-reads the stored result on the way. The rule for choosing between the server status and the dex status appears a third time where the result is stored. Anyone changing that rule has to find every copy, and a missed one would make the stored and reported results disagree. Please state each rule once and make the flow easy to follow. The stored ordinal, the reported status and the network decision must stay exactly as they are.

onFinished picks a status in two passes. The first fills checkedStatus: a persisted ServerPass wins, otherwise serverStatus is taken, unless it is Yet, in which case dexStatus is taken. The second fills reportStatus: if checkedStatus is ServerPass it becomes Pass, and if not, the whole first selection is written out again, persisted lookup included.

The second selection cannot add anything. Its middle branch asks whether the persisted result is ServerPass, but if it were, the first pass would already have produced ServerPass and the code would have gone to Pass. The last branch repeats the serverStatus and dexStatus choice on the same object and so gives what checkedStatus already holds. What the method really says is short: choose a status, then report ServerPass as Pass.

The same choice appears once more in runTask, where the ordinal is stored. There it is written the other way round, testing serverStatus against Yet with not-equals and calling ordinal() in each arm. It is equivalent, but a reader has to invert it mentally to see that. The cast of lazyInfo.getValue() is also spelled out five times in that method and twice in onFinished, which buries the three steps that matter: initialise, verify, store.

I give each rule one private home: one method for the typed info, one for the persisted status, and one for the choice between serverStatus and dexStatus. I could only drop the second pass in onFinished, but that would still leave the choice written in two places with opposite conditions, and those two are the ones that must agree. I could also move the choice onto RepackageInfo, which is where the two fields live, but that widens the work to another class for a rule that this task needs for its own storing and reporting. Keeping the helpers private leaves the surface alone, and the task is still constructed with just a context, as the provider that registers it does today.

Take the example in the comment: persisted 0, which is Warning, serverStatus Yet and dexStatus Danger. Today the first pass gives Danger, the ServerPass test fails, the persisted lookup is made again and fails, and the second pass gives Danger again. With the new lines the persisted status is Warning, so the choice is made once, gives Danger, and Danger is reported. If serverStatus is ServerPass instead, with the same persisted Warning, both forms choose ServerPass and report Pass.

When the persisted status is ServerPass, the present code never touches lazyInfo in onFinished. I want to keep that, because asking for the value could create the info at that point if nothing has done so before. So the persisted status is read first, and the info is fetched only when that status is something else. The result is Pass in both forms.

One difference is that onFinished now reads the setting a single time, where today it usually reads it twice. That only matters if something else writes the setting between the two reads, in which case the middle branch could hand out a raw ServerPass. I think that is improbable, and a single read gives a consistent answer anyway. For any setting that holds still during the call, the reported status is identical.

In runTask the order matters as well. The info has to be fetched inside the try, so that a failure while creating it is still caught and logged and the method still returns Unit. The flag passed to verifyRepackage keeps its meaning, true unless the persisted status is ServerPass, and it is still evaluated after initFileInfo and before the new ordinal is stored. The stored value remains the ordinal of serverStatus, or of dexStatus when serverStatus is Yet, so results saved earlier read back as before. The comment about storing moves its description of the choice to the method that now makes it.

Tests should pin the outcomes, not the structure. For onFinished: a persisted ServerPass posts Pass without asking lazyInfo for its value; a persisted Warning with Yet and Danger posts Danger; a serverStatus of ServerPass posts Pass; and any other serverStatus is posted unchanged, whatever dexStatus says. For runTask: the stored ordinal follows serverStatus, falls back to dexStatus on Yet, and verifyRepackage receives false only for a persisted ServerPass. An exception thrown by initFileInfo should leave the stored result untouched.

@@ -34,31 +34,22 @@
         lazyInfo = LazyKt.lazy(new SingletonFactory(context, 0));
     }
 
+    private RepackageInfo getRepackageInfo() {
+        return (RepackageInfo) this.lazyInfo.getValue();
+    }
+
     @Override
     public void onFinished() {
         super.onFinished();
         ParamMap paramMap = new ParamMap(RepackageCheckTask.class);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        RepackageStatus checkedStatus;
-        // A persisted ServerPass wins. Otherwise serverStatus is used, unless it is Yet, in which
-        // case dexStatus is used.
-        if (RepackageStatus.getByIndex(appSettings.getLastRepackageVerifyResult()) == RepackageStatus.ServerPass) {
-            checkedStatus = RepackageStatus.getByIndex(appSettings.getLastRepackageVerifyResult());
-        } else {
-            RepackageInfo repackageInfo = (RepackageInfo) this.lazyInfo.getValue();
-            checkedStatus = repackageInfo.serverStatus == RepackageStatus.Yet ? repackageInfo.dexStatus : repackageInfo.serverStatus;
+        // A persisted ServerPass wins, and the info is then not needed at all.
+        RepackageStatus checkedStatus = getPersistedStatus();
+        if (checkedStatus != RepackageStatus.ServerPass) {
+            checkedStatus = resolveCheckStatus(getRepackageInfo());
         }
-        RepackageStatus reportStatus;
         // ServerPass is reported as Pass. Example: persisted 0 (Warning), serverStatus Yet and
         // dexStatus Danger give a checked status of Danger, and Danger is reported.
-        if (checkedStatus == RepackageStatus.ServerPass) {
-            reportStatus = RepackageStatus.Pass;
-        } else if (RepackageStatus.getByIndex(appSettings.getLastRepackageVerifyResult()) == RepackageStatus.ServerPass) {
-            reportStatus = RepackageStatus.getByIndex(appSettings.getLastRepackageVerifyResult());
-        } else {
-            RepackageInfo repackageInfo = (RepackageInfo) this.lazyInfo.getValue();
-            reportStatus = repackageInfo.serverStatus == RepackageStatus.Yet ? repackageInfo.dexStatus : repackageInfo.serverStatus;
-        }
+        RepackageStatus reportStatus = checkedStatus == RepackageStatus.ServerPass ? RepackageStatus.Pass : checkedStatus;
         paramMap.put(ParamKey.RepackageCheckStatus, reportStatus);
         EventTaxiHub.postTo(EventType.RepackageCheckFinish, paramMap, SenderItemType.SplashCheckGroup);
     }
@@ -69,15 +60,24 @@
         // SEND_USER_LOG_ABLE, default false, becomes the test-mode flag. Any exception from these
         // steps is logged, and the task still returns Unit.
         try {
-            ((RepackageInfo) this.lazyInfo.getValue()).initFileInfo(paramMap != null ? paramMap.getBoolean(ParamKey.SEND_USER_LOG_ABLE, false) : false);
-            ((RepackageInfo) this.lazyInfo.getValue()).verifyRepackage(RepackageStatus.getByIndex(AppSettings.INSTANCE.getLastRepackageVerifyResult()) != RepackageStatus.ServerPass);
-            AppSettings appSettings = AppSettings.INSTANCE;
-            // Stores serverStatus unless it is Yet, and dexStatus otherwise; getByIndex later
-            // reads this ordinal back.
-            appSettings.setLastRepackageVerifyResult(((RepackageInfo) this.lazyInfo.getValue()).serverStatus != RepackageStatus.Yet ? ((RepackageInfo) this.lazyInfo.getValue()).serverStatus.ordinal() : ((RepackageInfo) this.lazyInfo.getValue()).dexStatus.ordinal());
+            RepackageInfo repackageInfo = getRepackageInfo();
+            repackageInfo.initFileInfo(paramMap != null ? paramMap.getBoolean(ParamKey.SEND_USER_LOG_ABLE, false) : false);
+            repackageInfo.verifyRepackage(getPersistedStatus() != RepackageStatus.ServerPass);
+            // getPersistedStatus later reads this ordinal back.
+            AppSettings.INSTANCE.setLastRepackageVerifyResult(resolveCheckStatus(repackageInfo).ordinal());
         } catch (Exception e) {
             Logger2.exception(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static RepackageStatus getPersistedStatus() {
+        return RepackageStatus.getByIndex(AppSettings.INSTANCE.getLastRepackageVerifyResult());
+    }
+
+    // serverStatus is used, unless it is Yet, in which case dexStatus is used. The stored and the
+    // reported result both follow this rule.
+    private static RepackageStatus resolveCheckStatus(RepackageInfo repackageInfo) {
+        return repackageInfo.serverStatus == RepackageStatus.Yet ? repackageInfo.dexStatus : repackageInfo.serverStatus;
+    }
 }
